The area picker on the master screen is awkward to use. It always opens on the first area, even after a choice has been made, so moving to a neighbouring district means scrolling all the way down again. If the area tab is tapped before the areas have arrived, the picker opens with empty columns and the tap is wasted.

The picker should open on the area last chosen, even after the areas are reloaded. An early tap should request the areas again and open the picker once they arrive, unless the user has moved on or loading has failed.

The area tab leads to showPickerView, which builds a fresh OptionsPickerView on every click, hands it options1Items, options2Items and options3Items, and shows it. Nothing between setPicker and show tells the new picker where to start, so it starts at its default, the first entry in each column. The fragment already keeps what it needs to do better: mAreaSysNo is documented as the id of the third-level area last chosen. That id is simply never used to place the wheels.

The second weakness is stated by the method's own comment: before onAreaLoaded has run, the lists are empty, and the picker is built from them regardless. The user gets a dialog with nothing in it, closes it, and has to guess when to try again. Both problems concern what the picker shows at the moment it opens, so I treat them as one piece of work.

For the remembered position I have two options: store the three selected indexes, or work them out from the id. Indexes are cheaper, but they only mean something against the list they came from. onAreaLoaded replaces mAreaList and rebuilds the name lists, so an index triple kept across a reload could point at a different district or past the end of a shorter column. The id survives that, so I look the position up in the tree each time the picker opens and keep no extra position state.

Take two areas as an example. The first has two children, holding third-level ids 11 and 12, and 21; the second has one child holding 31. The user last chose 21. Today the next click shows the picker on the first entry of each column, which is id 11. With the lookup, findAreaPosition(21) returns 0, 1, 0, and setSelectOptions puts the wheels there before show runs. If a reload delivers the two areas in the opposite order, the same call returns 1, 1, 0, still the same district.

When the id is not found, the lookup returns zero for all three columns, which is where the picker opens now. That covers an area that has disappeared from the data as well as the state before any choice, when mAreaSysNo is 0. It assumes that no real third-level area has id 0, which is probably safe but worth checking against the data. If the same id ever sat under two parents, the first match would win.

The lookup is three nested loops over the tree, run once per click. For a list of regions that is small work, and an index map would be one more thing to rebuild whenever the areas change. I walk options1Items rather than the name lists because only the tree carries ids; two districts in different cities can share a name, so matching on text would be wrong.

For the early tap, the simplest fix would be to ignore the click while the lists are empty. That removes the empty dialog but leaves a tab that appears dead. Instead I keep the click in a boolean and let onAreaLoaded open the picker. The click also calls getArea on the presenter again, because the first request may have failed while other parts of the screen loaded, and waiting for a response that never comes would be no better than ignoring the tap.

Asking again means two responses can arrive for one wait. The first one uses up the flag and opens the picker; the second finds the flag false and only refreshes the lists, so no second picker appears on top. That refresh can happen while the picker is open, but it normally brings the same data, and the selection listener still checks that all three indexes exist before it uses them.

An empty answer needs care. If onAreaLoaded receives an empty list and opened the picker anyway, showPickerView would see empty lists, set the flag and call getArea again, and the two could keep calling each other for as long as the server has no areas. So the picker opens from onAreaLoaded only when the list has entries. With zero entries the flag is cleared, and the next tap makes one more request.

A delayed dialog must also not surprise someone who has moved on. Tapping the all, degree or kinds tab clears the flag, so a late response only fills the lists. I clear it in the click handlers rather than in switchFragment, because the degree menu and the category window open before any fragment is switched, and a picker landing over them would be just as unwelcome. onLoadedError clears it too: the screen then shows the error state, and a picker popping up after a retry would answer a click long forgotten.

There is one more way to move on, which is leaving the screen altogether by opening another activity or switching to a different main page. In onAreaLoaded I therefore require isResumed and isVisible before opening. The flag is reset whether or not those hold, so a click cannot linger and fire when the user comes back.

While I am in the selection listener, I drop the three blocks that read the display text of each level into a local named tx and do nothing with it. They have no effect on what is selected; the check that follows them is what guards the real work. With the empty case now returned early, their size tests on the outer lists would only suggest a situation that the method no longer reaches at the time the picker is built.

For callers nothing moves. MainActivity creates the fragment with its no-argument constructor, and StartJobsTest refers to the class itself; both keep working because only private members are added. The choice lives in a plain field, so it lasts as long as the fragment instance does and is not saved beyond it, which seems right for a convenience of this kind.

A test should pin down the lookup first: an id in the middle of the tree, the same id after reordering, and an unknown id giving three zeros. For the waiting click, it should check that a tap with no areas requests them and shows nothing, that a non-empty onAreaLoaded then opens exactly one picker, that an empty one opens none and sends no further request, and that tapping another tab or an error in between cancels the opening. Those cases probably need a fake presenter and a running fragment, since the logic sits in private methods tied to the view.

@@ -105,34 +105,35 @@
     private Map<String,Integer> mCategoryMap = new HashMap<>();
     private ArrayList<String> pdCategoryList = new ArrayList<>();
     /**
-     * Id of the third-level area last chosen in the picker.
-     */
-    private int mAreaSysNo;
+     * Id of the third-level area last chosen in the picker, or 0 before the first choice. The
+     * picker opens on this area.
+     */
+    private int mAreaSysNo = 0;
+    /**
+     * True while a click on the area tab waits for the areas to arrive. onAreaLoaded then opens
+     * the picker. A click on another tab or a loading error cancels the wait.
+     */
+    private boolean mAreaPickerPending = false;
 
     /**
      * 弹出城市选择框
      */
     private void showPickerView() {// 弹出选择器
-        // A new picker is built on every click from whatever the lists hold at that moment. Before
-        // onAreaLoaded has run, the lists are empty.
+        // Without areas the picker would only have empty columns. The click is kept instead, and
+        // onAreaLoaded opens the picker once the areas arrive.
+        if (options1Items.isEmpty()) {
+            mAreaPickerPending = true;
+            // Asks again on each such click, because the earlier request may have failed.
+            if (mMasterPresenter != null) {
+                mMasterPresenter.getArea();
+            }
+            return;
+        }
+        // A new picker is built on every click from whatever the lists hold at that moment.
         mPickerView = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                if (options1Items.size() > 0) {
-                    String tx = options1Items.get(options1).getPickerViewText();
-                }
-
-                if (options2Items.size() > 0
-                        && options2Items.get(options1).size() > 0) {
-                    String tx = options2Items.get(options1).get(option2);
-                }
-
-                if (options2Items.size() > 0
-                        && options3Items.get(options1).size() > 0
-                        && options3Items.get(options1).get(option2).size() > 0) {
-                    String tx = options3Items.get(options1).get(option2).get(options3);
-                }
                 // Checks that all three indexes exist in options3Items. Its sizes mirror the area
                 // tree, so this check also covers the getChilds lookups on the next line.
                 if (options3Items.size() > options1
@@ -157,7 +158,33 @@
         // Must receive lists in the aligned shape that getSelectInfo builds, or the picker's
         // columns will not match each other.
         mPickerView.setPicker(options1Items, options2Items, options3Items);//添加数据
+        // The position is looked up on every opening, because a reload may have moved the chosen
+        // area to other indexes.
+        int[] position = findAreaPosition(mAreaSysNo);
+        mPickerView.setSelectOptions(position[0], position[1], position[2]);
         mPickerView.show();
+    }
+
+    /**
+     * 根据第三级地区的id查找它在三级列表中的位置，找不到时返回每一级的第一项
+     *
+     * @param areaSysNo 第三级地区的id
+     * @return 依次为三个级别的位置
+     */
+    private int[] findAreaPosition(int areaSysNo) {
+        // Walks the area tree, because the name lists carry no ids.
+        for (int i = 0; i < options1Items.size(); i++) {
+            for (int c = 0; c < options1Items.get(i).getChilds().size(); c++) {
+                for (int v = 0; v < options1Items.get(i).getChilds().get(c).getChilds().size(); v++) {
+                    int id = options1Items.get(i).getChilds().get(c).getChilds().get(v).getId();
+                    if (id == areaSysNo) {
+                        return new int[]{i, c, v};
+                    }
+                }
+            }
+        }
+        // Nothing chosen yet, or the chosen area is no longer in the data.
+        return new int[]{0, 0, 0};
     }
 
     /**
@@ -295,6 +322,7 @@
                 // The click is acted on only when ClickHelper.isFastDoubleClick() returns false.
                 // The same check guards the other tab, banner and "more" clicks.
                 if (!ClickHelper.isFastDoubleClick()) {
+                    mAreaPickerPending = false;
                     switchFragment(mMasterAllFragment);
                 }
             }
@@ -303,6 +331,7 @@
             @Override
             public void onClick(View v) {
                 if (!ClickHelper.isFastDoubleClick()) {
+                    mAreaPickerPending = false;
                     showMenu(v);
                 }
             }
@@ -321,6 +350,7 @@
             public void onClick(View v) {
                 // The arrow turns up when the window opens. The dismiss listener set in
                 // showKindsList turns it back down.
+                mAreaPickerPending = false;
                 showKindsList();
                 mCategoryDown.setImageResource(R.mipmap.up);
             }
@@ -592,6 +622,18 @@
         // Stores the tree first, because getSelectInfo reads mAreaList.
         mAreaList = areaListBeans;
         getSelectInfo();
+        // Opens the picker for a click that came before the areas, but only while this screen is
+        // in front. An empty list must not open it, because showPickerView would then request the
+        // areas again without end.
+        boolean openPicker = mAreaPickerPending
+                && !areaListBeans.isEmpty()
+                && isResumed()
+                && isVisible();
+        // The waiting click is used up here, whether or not the picker opens.
+        mAreaPickerPending = false;
+        if (openPicker) {
+            showPickerView();
+        }
     }
 
     @Override
@@ -627,5 +669,7 @@
         // Switches to the error state. That state's retry click leads to onRetryClick, which runs
         // toLoadData again.
         setUpstate(State.ERROR);
+        // A waiting area click is dropped, so the picker does not pop up after a later retry.
+        mAreaPickerPending = false;
     }
 }
